The referral settings only expose the raw bonus cap and bonus count, so anything that needs to know how many bonuses are left, or whether the member can still earn one at all, has to redo the subtraction and combine the eligibility and suppressed flags itself. Nothing stops the count from exceeding the cap, so that subtraction can go negative. The model should answer these questions itself: how many bonuses remain (never below zero), whether the cap is reached, whether a bonus can still be earned, and how much bonus money is still available.

Right now the class is a plain Gson holder. `bonusCap` and `bonusCount` are two independent ints filled from `bonus_cap` and `bonus_count`. The comment on `bonusCap` says so directly: nothing in the class compares them or limits one by the other. `bonusEligible` and `suppressed` are separate booleans, and `bonusAmount` is a double that stands for the per-referral bonus.

Because of that, the refer-a-friend view model computes `getBonusCap() - getBonusCount()` twice: once to post a "remaining" value and once to decide whether any referral slot is left, where it compares the difference to zero with `==`. The server may report a count larger than the cap, for example after the cap is lowered, or a slot may be consumed twice. In that case the difference is negative. The posted "remaining" value then shows a negative number, and the `== 0` test no longer recognises an exhausted program. The weakness is that the model hands out two numbers whose relationship every consumer has to work out for itself.

What I want is for the model to own that relationship. I will add a remaining-bonuses accessor that clamps `bonusCap - bonusCount` at zero. I will add a cap-reached predicate, true when `bonusCount >= bonusCap`. I will add a can-earn predicate that combines `bonusEligible`, `!suppressed` and a positive remainder. Finally, I will add an accessor for the bonus money still on the table, which is the remaining count times `bonusAmount`, or zero when nothing can be earned. These are all derived from fields this class already holds, so they belong here rather than in each screen.

I considered normalising the data in the setters instead, for example capping `bonusCount` at `bonusCap` inside `setBonusCount`. I am rejecting that. Gson writes the private fields directly and bypasses the setters, so it would only cover hand-built objects. It would also change what `getBonusCount()` returns. The view model posts that value as "pending", and that number must stay exactly what the server sent. Derived read-only accessors leave every existing getter, setter and serialized name untouched.

I also considered a single method that returns some richer status object. The view model already has its own display-mode logic, though, and I do not want to move that policy into the model. Small boolean and numeric answers are enough, and callers can build on them.

The clamp uses `Math.max(0, bonusCap - bonusCount)`. This also covers a negative cap coming from the server: cap -1 with count 0 gives 0, not -1. The cap-reached predicate compares the raw fields with `>=`. Because `bonusCap - bonusCount <= 0` exactly when `bonusCount >= bonusCap`, the predicate is true precisely when the clamped remainder is zero. The two helpers can never disagree, and a test should pin that equivalence down. I am not guarding against int overflow in the subtraction. Cap and count are small counters, and guarding there would add noise for values the server will not send.

The can-earn predicate requires all three conditions: the member is bonus eligible, the program is not suppressed for them, and at least one slot remains. I include `suppressed` because the view model already treats `!isSuppressed()` as the "enabled" state of the whole referral feature. A suppressed member plainly cannot collect a bonus, whatever the eligibility flag says.

The remaining-amount accessor returns 0 whenever can-earn is false. Otherwise it returns `getRemainingBonuses() * bonusAmount`. The int times double promotes to double, so there is no truncation. I return zero for an ineligible member rather than the theoretical amount, because the practical question is "how much more can this member get". A screen that wants the theoretical figure can still multiply the raw getters itself.

Take cap 10, count 3, amount 5.0, eligible, not suppressed. Today a caller subtracting gets 7. With the new accessors, remaining is 7, cap-reached is false, can-earn is true and the remaining amount is 35.0. Now take cap 10, count 12 with the same flags. The raw subtraction gives -2, and the view model's `== 0` check treats that as "slots left". The new accessors give remaining 0, cap-reached true, can-earn false and remaining amount 0.0. Finally, with cap 10, count 3 but `is_suppressed` true, remaining stays 7 while can-earn is false and the remaining amount is 0.0.

Nothing existing changes. The fields, their `@SerializedName` keys, the setters and all current getters stay as they are. So the JSON format the API relies on is unchanged, and every caller keeps receiving exactly what it receives today. The view model keeps its own arithmetic until someone moves it onto the new accessors. That is a probable follow-up, but it is not part of this task.

Two comments become stale and need mending. The class header says the class only summarises fields with setters, so I will extend it to mention the derived helpers. The note on `bonusCap` claims nothing in the class compares or limits the two ints. That is no longer true, so I will reword it to say the count can exceed the cap and the helpers clamp instead of trusting the raw difference. The `referrals`, `earnings` and `recurringEarningsPercent` comments are unaffected.

Tests should cover these cases:
- count below, equal to and above the cap, checking both the clamped remainder and the cap-reached predicate, including a negative cap;
- can-earn for each flag combination;
- a remaining amount of exactly zero whenever can-earn is false, even when slots remain;
- the multiplication for a fractional `bonusAmount`, such as 2.5 with 4 remaining giving 10.0.

@@ -3,6 +3,10 @@
  * total earnings, influencer and suppressed flags, the recurring earnings percentage and the list
  * of individual referrals. Gson fills the fields from snake_case keys, and every field also has a
  * setter.
+ *
+ * On top of the raw values it derives how many bonuses remain before the cap, whether the cap has
+ * been reached, whether the member can still earn a bonus and how much bonus money is still
+ * available. These derived values are computed on each call and are never serialized.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -16,8 +20,9 @@
     private double bonusAmount;
 
     /**
-     * bonusCap and bonusCount are separate ints; nothing in this class compares them or limits one
-     * by the other.
+     * bonusCap and bonusCount arrive as separate ints and nothing stops the count from exceeding
+     * the cap. The raw values are returned unchanged by their getters; the derived helpers below
+     * clamp the difference at zero instead of trusting the plain subtraction.
      */
     @SerializedName("bonus_cap")
     private int bonusCap;
@@ -100,8 +105,35 @@
         return bonusCount;
     }
 
+    /**
+     * Returns how many more referral bonuses the member can earn before reaching the cap. The
+     * result never drops below zero, even when the count is above the cap or the cap is negative.
+     */
+    public int getRemainingBonuses() {
+        return Math.max(0, bonusCap - bonusCount);
+    }
+
+    /**
+     * Returns true once the bonus count has reached or passed the bonus cap, which is exactly when
+     * {@link #getRemainingBonuses()} returns zero.
+     */
+    public boolean hasReachedBonusCap() {
+        return bonusCount >= bonusCap;
+    }
+
     public double getEarnings() {
         return earnings;
+    }
+
+    /**
+     * Returns the bonus money still available to the member: the remaining bonuses multiplied by
+     * the per-referral bonus amount. Returns zero when {@link #canEarnBonus()} is false.
+     */
+    public double getRemainingBonusAmount() {
+        if (!canEarnBonus()) {
+            return 0;
+        }
+        return getRemainingBonuses() * bonusAmount;
     }
 
     public int getRecurringEarningsPercent() {
@@ -116,6 +148,14 @@
         return bonusEligible;
     }
 
+    /**
+     * Returns true when the member is bonus eligible, the referral program is not suppressed for
+     * them and at least one bonus remains below the cap.
+     */
+    public boolean canEarnBonus() {
+        return bonusEligible && !suppressed && getRemainingBonuses() > 0;
+    }
+
     public boolean isInfluencer() {
         return influencer;
     }
